When the app start test fails, it often doesn't say why: a missing launcher yields a bare null pointer exception, a wrong first screen two integer ids, a bad screenshot an assertion without text. Each failure should state what went wrong, including failed PNG encoding.

The start test makes several separate claims, and most of them fail badly. If the manifest yields no launch intent, the `!!` on `getLaunchIntentForPackage` throws a `NullPointerException` with no explanation. The cast to `NavHostFragment` complains about types without naming the activity. The check on the first destination compares two generated resource ids. The screenshot check is a plain `assertTrue` on the file length, and the Boolean that `compress` returns is dropped, so an encoding failure only shows up if the file happens to be empty. The README's start command probably runs this test, so these failures may be the first thing a newcomer reads.

I put the explanation at each point of failure. Wrapping the whole test in one try/catch would blur which step broke. For the launcher and the host fragment I use `checkNotNull` with a message, because the code after them needs the non-null value. With a safe cast, one check covers both an absent fragment and one of another type, and the message prints whatever was found. The remaining checks stay JUnit assertions and gain a message.

Suppose the app opens on a login destination. Today the failure reads like `expected:<2131231000> but was:<2131230900>`, and someone has to look both numbers up. With the message, the same ids follow a sentence that names `splashFragment` and prints the actual destination, whose `toString` probably includes its resource name and label. If there is no current destination, the message prints null and the assertion still fails. If `compress` returns false after writing a few bytes, the length check alone passes today; checking the result makes that case fail and gives the bitmap's size.

The conditions for a good start gain one, a successful PNG encoding, and otherwise do not move: a launch intent, a `NavHostFragment`, `splashFragment` as the destination and a non-empty file. The exception type does change for a missing launcher or host fragment, to `IllegalStateException`, which should matter to nobody since the test itself is what throws it. For an empty file I print the absolute path, because `target/start.png` is relative to the working directory. No extra test is needed; breaking the manifest or the start destination by hand is enough to read the messages once.

@@ -64,22 +64,30 @@
     fun startsFromTheManifestOnTheSplashScreen() {
         val app = ApplicationProvider.getApplicationContext<App>()
         hostParts(app)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity"
+        }
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get() as FragmentActivity
         shadowOf(Looper.getMainLooper()).idle()
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        val host = checkNotNull(fragment as? NavHostFragment) {
+            "${activity.javaClass.simpleName} should hold a NavHostFragment in navHostFragment, but holds $fragment"
+        }
+        val first = host.navController.currentDestination
+        assertEquals("The app should start on splashFragment, but starts on $first;", R.id.splashFragment, first?.id)
 
         val root = activity.window.decorView
         val texts = mutableListOf<String>().also { collectTexts(root, it) }
         println("First screen: ${host.navController.currentDestination?.label ?: "splashFragment"}; shows: $texts")
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(File("target/start.png").length() > 0)
+        val file = File("target/start.png")
+        val encoded = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The ${shot.width}x${shot.height} screenshot could not be encoded as PNG", encoded)
+        assertTrue("The screenshot ${file.absolutePath} is empty", file.length() > 0)
     }
 
     companion object {
